In the app's typography list, several styles come in twos that should have the same font size, line height and letter spacing and differ in family, yet every style spells those numbers out for itself. Someone who adjusts one style of a pair can easily miss the other, and nothing reveals the mismatch. Each shared set of measurements should be stated once, for the six large pairs and for the two 16 sp styles. Every style must keep its present values and its place in the list. The file's comments should describe the result correctly.

The Typography call takes its styles by position, and its first twelve arguments are six pairs at 100, 68, 48, 40, 30 and 26 sp. In each pair the first style uses the Cs family and the second uses the Cac family. Everything else in the two styles is the same: fontSize, lineHeight and a letterSpacing of 0.sp. The opening comment states this as a rule, but the code does not enforce it, because all three numbers are written out again for the second style.

The two 16 sp styles further down have the same relationship. One uses the demi family and sets no weight, while the other uses the Cs family with FontWeight.W400. Both have a fontSize of 16.sp, a lineHeight of 20.sp and a letterSpacing of 0.sp. The comments count them among the single styles, so a maintainer has even less warning there that the numbers belong together.

The 68 sp pair shows the cost. Both styles have a lineHeight of 80.sp today. If someone raises the first to 84.sp and overlooks the second, the file still compiles and the pair holds 84.sp and 80.sp. Text that switches between the two families would then change its line spacing as well as its typeface. Neither the compiler nor the shape of the code points at the mistake.

I want the shared numbers to exist once, so that the rule in the comment follows from the code. For each shared set I declare a private TextStyle that holds only fontSize, lineHeight and letterSpacing: metrics100, metrics68, metrics48, metrics40, metrics30, metrics26 and metrics16. Each style in the list is then a copy of the right one with its family filled in. With that in place, setting lineHeight to 84.sp in metrics68 gives 84.sp to both 68 sp styles.

A helper function that takes a family, a size and a line height is the obvious alternative. It would shorten the list and hide the zero letter spacing, but each pair would still pass its size and line height twice. The call for one family could drift from the call for the other exactly as the constructors can now. A helper that returns both styles of a pair does not fit either, because its result cannot be unpacked directly into two positional arguments.

I also considered deriving the Cac style of each pair from the Cs style. That would need a named value for the Cs style anyway, so it saves no names, and it suggests that one family is the master of the other. A base without any family treats the two alike. It also suits the 16 sp styles, where neither the demi style nor the Cs style is a natural starting point.

The values that reach the Typography call must not move. For the first argument, the present constructor gives the Cs family, 100.sp, a line height of 121.sp and a letter spacing of 0.sp. With the new code, metrics100 supplies 100.sp, 121.sp and 0.sp, and copy sets the Cs family. Every attribute that neither form mentions keeps the TextStyle default, since copy carries over whatever it is not told to replace. The two results are therefore equal.

The weight at 16 sp needs care. Only the Cs style sets W400, so the weight does not belong in metrics16. If it stood there, the demi style would change from having no weight to asking for W400, and that difference matters when a style is merged over another one. I set fontWeight in the copy call for the Cs style alone, which leaves the demi style without a weight, as it is today.

I keep letterSpacing = 0.sp in every shared value, although it may look redundant. In Compose an omitted letter spacing is unspecified, which is not the same as zero: an unspecified value lets a merged style inherit spacing from the style beneath it. The present styles ask for zero explicitly, so the shared values have to do so too.

Order matters in two ways. Top-level properties in a Kotlin file are initialised from top to bottom, so the shared values must stand above the list that copies them. If they stood below it, the list would read them before they had been set and class initialisation would fail. I put them directly after the imports. They refer to no font family, so it does no harm that the families are declared later.

The other order is that of the arguments. Every argument has the type TextStyle, so two swapped styles compile without complaint and land in each other's slots. I keep the sequence as it is, with the Cs style before the Cac style at each size, and the demi style before the Cs style at 16 sp. With one line per style, the alternation of families and the descending sizes can be read at a glance, which makes a slip easier to spot in review.

The drawback is that a reader now looks up the line height away from the list. The number in each name gives the size at the point of use, which covers the most common question. If a pair ever has to differ on purpose, the copy call for one family can override lineHeight, and the exception is then plainly visible. The new values are private, so renaming one after a size change touches this file only, and callers of the typography gain no new names.

Some comments have to follow. The opening comment calls all of the last nine styles single, which no longer describes the two at 16 sp, and it should say where shared measurements live. It also gives a count of styles with non-zero letter spacing. A count like that has to be redone by hand whenever the list changes, so I say "several" instead. The comment on the Cs family also lists its 16 sp style among the single ones, and that word goes.

A test should pin the fourteen affected styles by comparing each one with a TextStyle built from literal numbers, so that it does not lean on the shared values it is meant to check. For the 30 sp pair that means 30.sp, 36.sp and 0.sp with the Cs family first and the Cac family second. At 16 sp it should also assert that the demi style has a null fontWeight and the Cs style has W400. The slot names come from the Typography class and still have to be looked up there. Reading each style through its slot would catch a swapped argument as well as a wrong number.

@@ -4,8 +4,9 @@
  * decides which slot each style fills, so inserting, removing or swapping one moves every later
  * style into a different slot. The first twelve styles come in pairs, one pair per size from 100
  * sp down to 26 sp; each pair shares size, line height and zero letter spacing and differs only in
- * family. The last nine are single styles between 22 sp and 12 sp, not in size order, and four of
- * them set non-zero letter spacing.
+ * family. The last nine lie between 22 sp and 12 sp, not in size order, and several of them set
+ * non-zero letter spacing; the two at 16 sp share their measurements as well. Measurements that
+ * two styles share are declared once, in the metrics values, and each style adds its own family.
  */
 package com.ixtatia.mycar.core.ui.theme
 
@@ -16,6 +17,17 @@
 import androidx.compose.ui.unit.sp
 
 import com.ixtatia.mycar.core.ui.contract.R
+
+// Size, line height and letter spacing that two styles of the list have in common. No family is
+// set here, so every use adds one through copy. These values must stay above the list, because
+// top-level properties are initialised in file order.
+private val metrics100 = TextStyle(fontSize = 100.sp, lineHeight = 121.sp, letterSpacing = 0.sp)
+private val metrics68 = TextStyle(fontSize = 68.sp, lineHeight = 80.sp, letterSpacing = 0.sp)
+private val metrics48 = TextStyle(fontSize = 48.sp, lineHeight = 56.sp, letterSpacing = 0.sp)
+private val metrics40 = TextStyle(fontSize = 40.sp, lineHeight = 48.sp, letterSpacing = 0.sp)
+private val metrics30 = TextStyle(fontSize = 30.sp, lineHeight = 36.sp, letterSpacing = 0.sp)
+private val metrics26 = TextStyle(fontSize = 26.sp, lineHeight = 28.sp, letterSpacing = 0.sp)
+private val metrics16 = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, letterSpacing = 0.sp)
 
 /**
  * Each family wraps a single Font given only a resource id, so that font carries the default
@@ -37,7 +49,7 @@
 
 /**
  * This family is the most used, with ten styles: the first style of every large pair, plus the 22,
- * 16, 14 and 12 sp single styles. Only the 16 sp style sets a weight explicitly, W400, the same as
+ * 16, 14 and 12 sp styles. Only the 16 sp style sets a weight explicitly, W400, the same as
  * the font's default weight.
  */
 val MercedesBenzCsFontFamily = FontFamily(
@@ -46,78 +58,18 @@
 
 // Styles are passed in the order the app's own Typography declares them
 val MyStarTypography = Typography(
-        TextStyle(
-                fontFamily = MercedesBenzCsFontFamily,
-                fontSize = 100.sp,
-                lineHeight = 121.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCacFontFamily,
-                fontSize = 100.sp,
-                lineHeight = 121.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCsFontFamily,
-                fontSize = 68.sp,
-                lineHeight = 80.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCacFontFamily,
-                fontSize = 68.sp,
-                lineHeight = 80.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCsFontFamily,
-                fontSize = 48.sp,
-                lineHeight = 56.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCacFontFamily,
-                fontSize = 48.sp,
-                lineHeight = 56.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCsFontFamily,
-                fontSize = 40.sp,
-                lineHeight = 48.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCacFontFamily,
-                fontSize = 40.sp,
-                lineHeight = 48.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCsFontFamily,
-                fontSize = 30.sp,
-                lineHeight = 36.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCacFontFamily,
-                fontSize = 30.sp,
-                lineHeight = 36.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCsFontFamily,
-                fontSize = 26.sp,
-                lineHeight = 28.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCacFontFamily,
-                fontSize = 26.sp,
-                lineHeight = 28.sp,
-                letterSpacing = 0.sp,
-        ),
+        metrics100.copy(fontFamily = MercedesBenzCsFontFamily),
+        metrics100.copy(fontFamily = MercedesBenzCacFontFamily),
+        metrics68.copy(fontFamily = MercedesBenzCsFontFamily),
+        metrics68.copy(fontFamily = MercedesBenzCacFontFamily),
+        metrics48.copy(fontFamily = MercedesBenzCsFontFamily),
+        metrics48.copy(fontFamily = MercedesBenzCacFontFamily),
+        metrics40.copy(fontFamily = MercedesBenzCsFontFamily),
+        metrics40.copy(fontFamily = MercedesBenzCacFontFamily),
+        metrics30.copy(fontFamily = MercedesBenzCsFontFamily),
+        metrics30.copy(fontFamily = MercedesBenzCacFontFamily),
+        metrics26.copy(fontFamily = MercedesBenzCsFontFamily),
+        metrics26.copy(fontFamily = MercedesBenzCacFontFamily),
         TextStyle(
                 fontFamily = MercedesBenzCsFontFamily,
                 fontSize = 22.sp,
@@ -131,19 +83,8 @@
                 lineHeight = 24.sp,
                 letterSpacing = 0.sp,
         ),
-        TextStyle(
-                fontFamily = mercedesBenzDemiFontFamily,
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-        ),
-        TextStyle(
-                fontFamily = MercedesBenzCsFontFamily,
-                fontWeight = FontWeight.W400,
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-        ),
+        metrics16.copy(fontFamily = mercedesBenzDemiFontFamily),
+        metrics16.copy(fontFamily = MercedesBenzCsFontFamily, fontWeight = FontWeight.W400),
         TextStyle(
                 fontFamily = MercedesBenzCsFontFamily,
                 fontSize = 14.sp,
